The shared test base repeats itself in ways that make it harder to extend. `click` and `mouse` each build their own lambda that dispatches an event on the AWT event thread. The reflective `field` lookup climbs the class hierarchy with an endless for loop whose only exit is buried in a catch block. One spot still spells out `java.awt.Point` in full while everything else is imported.

I would like these helpers tidied so that each idea lives in one place and the hierarchy walk reads plainly. The tests must keep the same behaviour and the same failures.

The base class drives the application the way a user would. `click` wraps a button press in an `ActionEvent`, and `mouse` wraps a pointer action in a `MouseEvent`. Both then hand a lambda to `onEdt`, which calls `dispatchEvent` on the component. The two methods differ only in the event they create. The mechanics of "deliver this event on the event thread and wait for it" appear twice, once per event type. Any future helper, say one for key events, would have to copy that lambda a third time.

My fix is a single protected `dispatch(Component, AWTEvent)` that runs `c.dispatchEvent(e)` through `onEdt`. `click` and `mouse` then reduce to building their event and passing it on. `onEdt` still uses `EventQueue.invokeAndWait`, so `dispatch` returns only after the event has been handled. That matters because callers such as `drag` rely on each press, drag and release being fully processed before the next one.

This moves the construction of each event out of the lambda, so it now happens on the test thread rather than on the event thread. There are two consequences.

The first is that `b.getLabel()` is read on the test thread. It is a plain getter on an AWT `Button`, which is safe to call from any thread. The label still travels as the action command, exactly as before.

The second is that `System.currentTimeMillis()` for the `MouseEvent` is taken a moment before the event runs rather than at that moment. Nothing in these helpers looks at the timestamp. The other constructor arguments stay identical: modifiers 0, click count 1, no popup trigger, and `BUTTON1`.

So `select(s, 1)` on a selector 200 pixels wide still sends a `MOUSE_RELEASED` at x = 200 * 3 / 4 = 150, y = 5, and waits for it as before.

I considered a different shape for the shared helper: a `dispatch` that takes a `Supplier` of the event, so construction would stay on the event thread. It adds a functional interface and a second lambda at every call site, all to preserve an ordering that neither event type needs. Passing the finished event is simpler and reads more directly.

The `field` helper is the other awkward spot. Today it runs `for (Class<?> c = o.getClass(); ; c = c.getSuperclass())` with no loop condition. It tries `getDeclaredField`, and on a miss checks whether `c.getSuperclass()` is null to decide whether to rethrow. Setting the field accessible and reading it both sit inside the try, interleaved with the search. A reader has to trace the catch block to see how the loop ends.

I split this into two steps. A private `declaredField(Class<?>, String)` tries the class, and on `NoSuchFieldException` either rethrows when there is no superclass or recurses into the superclass. `field` then becomes three straight lines: look the field up, make it accessible, read it.

Failure behaviour has to match, because a missing name should still fail loudly. Before, the exception thrown is the one raised by the last class tried, which is `Object`, since only there is `getSuperclass()` null. The new recursion also throws the exception caught at the class whose superclass is null, so the type and message are unchanged.

Success behaviour matches too. `field(app, "scoreBoard")` first searches `BarGraphSorter`'s own declared fields, then its ancestors. It returns the first match, so a field that shadows one in a superclass is still resolved to the subclass's copy. The hierarchy is shallow, so recursion depth is not a concern.

Callers pass several names today: "scoreBoard", "bShowScore", "bCancel", "lPercent" and "lines". All of them go through `field` with the same signature and still get the same objects. Keeping `field` protected and static, and adding `declaredField` as private, leaves every subclass call compiling as it does now.

The last tidy-up is in `dragTo`, which declares `java.awt.Point p` with a fully qualified name while every other AWT type in the class is imported. I import `java.awt.Point` alongside the other AWT imports and declare the variable as `Point`. The `AWTEvent` import that `dispatch` needs joins the same block. Neither name clashes with anything already imported there.

No test case changes. The refactor touches only plumbing that every subclass shares, so the existing suites exercise it fully. The cases that best cover it are the ones that drag shapes with `dragTo`, click `bReset` or `bCancel`, select through `ImageSelector`, and read score texts through `text`, which calls `field` twice per lookup. If any of those behaved differently, the existing assertions on pile positions and board texts would catch it.

@@ -1,7 +1,9 @@
+import java.awt.AWTEvent;
 import java.awt.Button;
 import java.awt.Component;
 import java.awt.EventQueue;
 import java.awt.Frame;
+import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.MouseEvent;
 import java.lang.reflect.Field;
@@ -45,7 +47,7 @@
 	}
 
 	protected void click(Button b) throws Exception {
-		onEdt(() -> b.dispatchEvent(new ActionEvent(b, ActionEvent.ACTION_PERFORMED, b.getLabel())));
+		dispatch(b, new ActionEvent(b, ActionEvent.ACTION_PERFORMED, b.getLabel()));
 	}
 
 	/** Chooses the first or second picture of a selector. */
@@ -54,8 +56,12 @@
 	}
 
 	protected void mouse(Component c, int id, int x, int y) throws Exception {
-		onEdt(() -> c.dispatchEvent(new MouseEvent(c, id, System.currentTimeMillis(), 0, x, y, 1, false,
-			MouseEvent.BUTTON1)));
+		dispatch(c, new MouseEvent(c, id, System.currentTimeMillis(), 0, x, y, 1, false, MouseEvent.BUTTON1));
+	}
+
+	/** Delivers the event to the component on the AWT event thread and waits until it is handled. */
+	protected void dispatch(Component c, AWTEvent e) throws Exception {
+		onEdt(() -> c.dispatchEvent(e));
 	}
 
 	protected void drag(BarCanvas bc, int x, int y, int toX, int toY) throws Exception {
@@ -75,20 +81,24 @@
 	/** Drags the loose shape of the set entry onto the next place of a bar. */
 	protected void dragTo(BarCanvas bc, int entry, int bar) throws Exception {
 		VShape s = bc.pile[entry];
-		java.awt.Point p = bc.slot(bar, bc.getCurrent()[bar]);
+		Point p = bc.slot(bar, bc.getCurrent()[bar]);
 		drag(bc, s.x, s.y, p.x, p.y);
 	}
 
 	protected static Object field(Object o, String name) throws Exception {
-		for (Class<?> c = o.getClass(); ; c = c.getSuperclass()) {
-			try {
-				Field f = c.getDeclaredField(name);
-				f.setAccessible(true);
-				return f.get(o);
-			} catch (NoSuchFieldException e) {
-				if (c.getSuperclass() == null)
-					throw e;
-			}
+		Field f = declaredField(o.getClass(), name);
+		f.setAccessible(true);
+		return f.get(o);
+	}
+
+	/** The field declared by the class or by the nearest of its superclasses that has one of the name. */
+	private static Field declaredField(Class<?> c, String name) throws NoSuchFieldException {
+		try {
+			return c.getDeclaredField(name);
+		} catch (NoSuchFieldException e) {
+			if (c.getSuperclass() == null)
+				throw e;
+			return declaredField(c.getSuperclass(), name);
 		}
 	}
 
